A session set keeps its duration apart from its start and end times. The duration can only be given when the set is built, and moving the end time later does not bring it along. Code that closes a set when it actually finishes cannot record a duration that matches the new end time. Nothing lets callers notice when the two disagree either. I would like a set to be closable at a given end time with its duration kept in agreement. Callers should also be able to read the span between the timestamps and check whether the stored duration matches it.

Today a set's duration is written once, in the eight-argument constructor, and never touched again. getDuration returns the field as it stands. The header comment, the field's javadoc and the getDuration javadoc all say this openly: duration is fixed by the constructor and can disagree with endTime minus startTime. setStartTime and setEndTime assign their fields and leave duration alone.

That split hurts in the most natural way a set is used. A set or pause is usually created when it begins and closed when it ends. The caller either knows the real end time only later, or the constructor guess of endTime and duration turns out wrong. setEndTime can move the end, but then the stored duration describes the old span, and nothing in the class says so. No method reports the span between the timestamps, and none compares it with the stored duration.

I want one operation that closes a set at a given moment and keeps both values in step. I also want two read-only helpers: one that gives the span between the timestamps, and one that tells whether the stored duration matches that span. The closing operation is finish(long endTime). It assigns endTime and sets duration to endTime minus startTime, so the two agree right afterwards.

There is an obvious alternative: make setEndTime and setStartTime recompute duration themselves. I reject it because it changes what existing setters do. Callers that set a deliberately different duration, for example a pause whose counted time excludes something, and then adjust a timestamp would silently lose their value. Adding a plain setDuration is also unattractive. It would let the two drift apart just as easily, which is the weakness I am trying to reduce. A separate finish leaves every existing call behaving exactly as now and gives the keep-in-sync path its own name.

finish should refuse an end time before startTime. A set that ends before it starts would get a negative duration, which is never meaningful for a push-up set or a pause. I throw IllegalArgumentException and check before assigning anything, so a rejected call leaves endTime and duration as they were. An end time equal to startTime is allowed and yields a duration of zero. That fits a set closed immediately, for instance one that was abandoned. finish does not touch startTime, setValue or any other field.

getElapsedTime simply returns endTime minus startTime in whatever unit the timestamps use. The class does not say whether they are milliseconds, so the javadoc only says "the same unit". It is computed on every call, not stored, so it always reflects the current timestamps even after setStartTime or setEndTime. It does not guard against endTime lying before startTime, because the setters still allow that. It returns the negative difference, and the javadoc says so.

hasConsistentDuration takes a tolerance. Callers that fill timestamps and duration from separate clock reads can easily be off by a few units, and an exact match would report them as inconsistent. A negative tolerance makes no sense, so I clamp it to zero with Math.max rather than throwing. A caller that wants an exact comparison passes zero. I am deliberately not adding a no-argument overload; one method with an explicit tolerance is enough. The comparison uses Math.abs of duration minus getElapsedTime. With extreme timestamps that subtraction could overflow a long. For real session times, which sit far from Long.MIN_VALUE and Long.MAX_VALUE, this does not arise, so I accept it rather than add awkward overflow handling.

Take a set built with startTime 1000, endTime 5000 and duration 3000. Under the present lines getDuration returns 3000, and nothing in the class reveals that the timestamps span 4000. Under the new lines getDuration still returns 3000 and getElapsedTime returns 4000. hasConsistentDuration(0) is false, hasConsistentDuration(1000) is true, and hasConsistentDuration(-5) behaves like zero and is false. Calling finish(6000) then makes endTime 6000 and duration 5000, and hasConsistentDuration(0) becomes true. Calling finish(500) on the original set throws IllegalArgumentException, and endTime stays 5000 and duration 3000.

Several comments become false and need mending. The header says duration is fixed by the constructor. The field's javadoc says duration is never derived from the timestamps. The getDuration javadoc says there is no setter, so duration keeps its constructor value. All three must now mention finish as the one way duration changes after construction. I also add short javadocs to setStartTime and setEndTime stating that they leave duration untouched, and the one on setEndTime points to finish. That was true before but is worth saying now that a second path to endTime exists. toString still leaves duration out, and its comment stays accurate, so I leave it as it is.

Nothing is renamed and no existing signature changes. The constructor, all getters and setters, and toString behave exactly as they do now. Any stored format or server protocol that reads these fields keeps getting the same values until a caller opts into finish. No new import is needed, since Math and IllegalArgumentException come from java.lang.

A test should cover several cases. It should check that finish sets both endTime and duration and that hasConsistentDuration(0) is true afterwards. It should check that finish with an end equal to startTime gives duration zero. It should check that finish with an earlier end throws and leaves both fields unchanged. It should check that getElapsedTime tracks later setStartTime and setEndTime calls while getDuration does not. It should check the tolerance boundary: a difference exactly equal to the tolerance counts as consistent, one past it does not, and negative tolerances act as zero.

@@ -1,7 +1,8 @@
 /*
  * SessionSet records one set or pause carried out within a session, with its order number, type,
  * value and timing. sessionIdFk holds a long that links the entry to a session id. Most fields can
- * be changed through setters, but duration is fixed by the constructor.
+ * be changed through setters. duration is set by the constructor and otherwise changes only when
+ * the entry is closed through finish, which derives it from the timestamps.
  */
 package com.dradatro.android.pushup.data;
 
@@ -25,8 +26,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored independently of startTime and endTime and never derived from them, so it can
-     * disagree with endTime minus startTime.
+     * Stored independently of startTime and endTime. The constructor and the timestamp setters do
+     * not derive it, so it can disagree with endTime minus startTime; finish brings it back in line
+     * and hasConsistentDuration reports whether the two agree.
      */
     private long duration;
 
@@ -48,10 +50,28 @@
     
     /**
      * Returns the stored duration unchanged, unlike Session.getDuration, which computes its value
-     * from the timestamps. There is no setter, so duration keeps its constructor value.
+     * from the timestamps. There is no plain setter; duration keeps its constructor value until
+     * finish is called.
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the time between startTime and endTime, in the same unit as the timestamps. It is
+     * computed on each call and is negative if endTime lies before startTime.
+     */
+    public long getElapsedTime() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the stored duration matches the time between the timestamps, allowing the
+     * given tolerance in either direction. A negative tolerance is treated as zero.
+     */
+    public boolean hasConsistentDuration(long tolerance) {
+        long allowed = Math.max(0, tolerance);
+        return Math.abs(duration - getElapsedTime()) <= allowed;
     }
 
     public int getSessionSetId() {
@@ -98,6 +118,9 @@
         return startTime;
     }
 
+    /**
+     * Changes startTime only; the stored duration is left as it is.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -106,8 +129,25 @@
         return endTime;
     }
 
+    /**
+     * Changes endTime only; the stored duration is left as it is. Use finish to keep both in step.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Closes this entry at the given time: endTime is set to it and duration is recomputed as
+     * endTime minus startTime, so the two agree afterwards.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime; nothing is changed then.
+     */
+    public void finish(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
     }
 
     @Override
